The rules for turning a measured size and layout constraints into an image size are written out in full inside emit, once per kind. Each copy has its own test for an undefined side and its own null check before forwarding. The pass-only-true and drop-null filters are repeated in the same way. A fix to one copy can easily miss the others, and the actual choice of transformation is buried under arithmetic. State each of these rules once and leave emit short enough to read as a dispatch. Every kind must forward, drop and throw exactly as it does today.

emit selects a branch from the kind byte, and more than a third of its length comes from two branches. MAP_SIZE_TO_IMAGE_SIZE and MAP_CONSTRAINTS_TO_IMAGE_SIZE each cast the value, compute a width, compute a height, build an ImageSize or fall back to null, and then forward the result only if it is not null. The casts and the source properties differ, but the structure is the same in both.

The real duplication is the rule for one side. A side with a known length becomes a PixelDimension, and a side without one becomes ImageDimensions.UNDEFINED. That choice is written four times: for width and height of a Size, and again for width and height of Constraints. If the representation of an open side ever changes, all four places have to change together, and the compiler would not point out one that was forgotten.

The filters repeat on a smaller scale. The FILTER_BOOLEAN branch and the else branch contain the same cast and the same conditional emit, and the comment in else even says that it behaves like FILTER_BOOLEAN. The "forward unless null" check appears in FILTER_NOT_NULL and at the end of both image size branches. That is two rules in five places.

Both image size kinds are in real use: SwitchedFlow collects with kind 3 and SourceFlow with kind 5. SwitchedFlow also passes 16 in its own fallback, a code with no branch here, so the else path is live and has to keep filtering Booleans. This is why I treat the work as a pure restructuring: no kind gets a new result, and no constant changes its value.

I want four kinds of knowledge to have one home each. emitIfTrue holds the Boolean filter, emitIfNotNull holds the null filter, a toImageSizeOrNull extension on Size and another on Constraints hold the two conversions, and pixelsOrUndefined holds the rule for a single side. The branches in emit then reduce to a cast and a call, so a reader can see what a kind does without reading how it computes.

One alternative is to merge the two image size conversions into a single function. I decide against it because their entry conditions are different rules. A Size has the Unspecified case, which gives ImageSize.ORIGINAL, and a threshold of half a pixel, while Constraints only reject isZero. A merged function would need flags or a conversion from one type to the other, and that would hide the differences. Only the handling of one side is truly common, so only that part is shared.

Another alternative is to replace the kind byte with a separate collector class or a lambda per transformation. That would be cleaner in the abstract, but the constructor takes the byte and other code passes raw numbers to it. Changing that contract would spread the work over several files without making the rules any clearer, so the byte dispatch stays.

pixelsOrUndefined takes an Int?, where null means that the side has no limit. The Size conversion passes width.takeIf { it.isFinite() }?.roundToInt(), so rounding happens only for a finite side, as it does now. I prefer this to a Boolean next to an Int, because that signature would force the caller to supply a number even for an infinite side. The cost is at most a small boxed Int per side, which is negligible when it happens once per measured size.

Take a Size of 100.4 by infinity. At present both sides pass the 0.5 comparison, width.isFinite() is true and gives PixelDimension(100), and the infinite height gives ImageDimensions.UNDEFINED. With the new code the width argument is 100 and the height argument is null, so pixelsOrUndefined returns PixelDimension(100) and ImageDimensions.UNDEFINED. The same ImageSize is forwarded. For a Size of 0.4 by 50, the present code sets imageSize to null and emits nothing; the new conversion returns null and emitIfNotNull drops it.

For Constraints with a maxWidth of 300 and an unbounded height, the present branch builds an ImageSize from PixelDimension(300) and ImageDimensions.UNDEFINED. The new one evaluates maxWidth.takeIf { hasBoundedWidth } to 300 and the height counterpart to null, and arrives at the same pair. The condition is turned around, from !value.isZero first to isZero first, but zero constraints still produce null and therefore no emission.

The order of checks in the Size conversion matters. The comparison with Size.Unspecified has to come before any use of width or height, because an unspecified size is probably represented by NaN sides, and some versions of Compose may refuse to read its dimensions at all. NaN in an ordinary size fails width >= 0.5 or height >= 0.5 and ends as null, so roundToInt, which throws on NaN, is never reached with it. I keep the threshold as >= 0.5, so a side of exactly 0.5 still counts and rounds to 1.

The failure behaviour also has to survive. The casts to Size and Constraints stay in emit and run before the conversion, so a wrong type or a null still throws before anything goes downstream. emitIfTrue keeps the unconditional cast to Boolean, so a null or a String still throws there instead of being silently dropped. emitIfNotNull makes no cast, which FILTER_NOT_NULL depends on, since it accepts any non-null type.

The two emit helpers are suspend functions that call downstream.emit directly and return after it. An upstream emitter therefore still waits for the downstream collector, and an exception from downstream still propagates through emit. All helpers are private, so the class offers nothing new to other code. pixelsOrUndefined leaves its return type to inference, as the local width and height values do now, because its only job is to feed the ImageSize constructor. The explanatory comments move with the rules they describe, so that no branch keeps a comment about arithmetic it no longer contains.

A test should record what a downstream collector receives for each affected kind. For sizes it should cover Unspecified, 100.4 by infinity, exactly 0.5 by 0.5, 0.4 by 50 and a NaN side. For constraints it should cover both sides bounded, one side open, both sides open and zero. The filter cases are true, false and a non-Boolean value for FILTER_BOOLEAN and for the unassigned code 16, plus null and a non-null value for FILTER_NOT_NULL. These cases should give the same answers before and after the restructuring, which makes them worth writing first.

@@ -28,10 +28,7 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             FILTER_BOOLEAN -> {
-                // Passes only true; false is dropped, and a non-Boolean value throws.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
+                emitIfTrue(value)
             }
 
             MAP_DEEP_LINK_RECEIVED -> {
@@ -48,33 +45,7 @@
             }
 
             MAP_SIZE_TO_IMAGE_SIZE -> {
-                value as Size
-                // An unspecified size means the original size; sizes below half a pixel yield nothing.
-                val imageSize = if (value == Size.Unspecified) {
-                    ImageSize.ORIGINAL
-                } else if (value.width >= 0.5 && value.height >= 0.5) {
-                    // For example, a 100.4 by infinite size gives a width of 100 and an undefined
-                    // height; 0.5 rounds to 1, so every finite side is at least one pixel.
-                    val width = if (value.width.isFinite()) {
-                        PixelDimension(value.width.roundToInt())
-                    } else {
-                        ImageDimensions.UNDEFINED
-                    }
-                    val height = if (value.height.isFinite()) {
-                        PixelDimension(value.height.roundToInt())
-                    } else {
-                        ImageDimensions.UNDEFINED
-                    }
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
-
-                // Nothing is emitted when the result is null, which includes NaN sizes because
-                // they fail the half-pixel comparison.
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
-                }
+                emitIfNotNull((value as Size).toImageSizeOrNull())
             }
 
             ENSURE_ACTIVE -> {
@@ -85,29 +56,7 @@
             }
 
             MAP_CONSTRAINTS_TO_IMAGE_SIZE -> {
-                value as Constraints
-                // Zero constraints yield nothing; unbounded sides stay undefined.
-                val imageSize = if (!value.isZero) {
-                    // Bounded sides take the maximum; for example, maxWidth 300 with an unbounded
-                    // height gives 300 by undefined.
-                    val width = if (value.hasBoundedWidth) {
-                        PixelDimension(value.maxWidth)
-                    } else {
-                        ImageDimensions.UNDEFINED
-                    }
-                    val height = if (value.hasBoundedHeight) {
-                        PixelDimension(value.maxHeight)
-                    } else {
-                        ImageDimensions.UNDEFINED
-                    }
-                    ImageSize(width, height)
-                } else {
-                    null
-                }
-
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
-                }
+                emitIfNotNull((value as Constraints).toImageSizeOrNull())
             }
 
             MAP_LIST_EMPTINESS -> {
@@ -131,9 +80,7 @@
 
             FILTER_NOT_NULL -> {
                 // No cast is made, so a non-null value of any type passes.
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                emitIfNotNull(value)
             }
 
             FILTER_NON_EMPTY_STRING -> {
@@ -168,12 +115,66 @@
             }
             else -> {
                 // Any byte without its own branch is handled like FILTER_BOOLEAN.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
+                emitIfTrue(value)
+            }
+        }
+    }
+
+    /**
+     * Forwards only true; false is dropped, and a non-Boolean value throws.
+     */
+    private suspend fun emitIfTrue(value: Any?) {
+        if (value as Boolean) {
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Forwards any non-null value unchanged and drops null.
+     */
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) {
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * An unspecified size means the original size. A side below half a pixel yields null, and so
+     * does a NaN side, because it fails the comparison. For example, a 100.4 by infinite size
+     * gives a width of 100 and an undefined height; 0.5 rounds to 1, so every finite side is at
+     * least one pixel.
+     */
+    private fun Size.toImageSizeOrNull(): ImageSize? =
+        if (this == Size.Unspecified) {
+            ImageSize.ORIGINAL
+        } else if (width >= 0.5 && height >= 0.5) {
+            ImageSize(
+                pixelsOrUndefined(width.takeIf { it.isFinite() }?.roundToInt()),
+                pixelsOrUndefined(height.takeIf { it.isFinite() }?.roundToInt()),
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Zero constraints yield null. Bounded sides take the maximum; for example, maxWidth 300 with
+     * an unbounded height gives 300 by undefined.
+     */
+    private fun Constraints.toImageSizeOrNull(): ImageSize? =
+        if (isZero) {
+            null
+        } else {
+            ImageSize(
+                pixelsOrUndefined(maxWidth.takeIf { hasBoundedWidth }),
+                pixelsOrUndefined(maxHeight.takeIf { hasBoundedHeight }),
+            )
+        }
+
+    /**
+     * Converts one side of an image size; null stands for a side without a limit.
+     */
+    private fun pixelsOrUndefined(pixels: Int?) =
+        if (pixels != null) PixelDimension(pixels) else ImageDimensions.UNDEFINED
 
     companion object {
         /**
